Page controls get their text from the language bundle, but there is no way to give them a translated tool tip. Any tool tip set in code stays in one language when the user switches. A control should be able to name a tool tip resource key in its widget data, "tooltipResourceKey", and have its tool tip translated and re-translated along with its text.

Today `translateControl` refreshes `Refreshable` controls and then asks `resolveResourceText` for the text built from "resourceKey" plus prefix and suffix. If there is no key it returns false, and otherwise it calls `setText` on labels, links, groups and buttons. Nothing ever touches `setToolTipText`. A tool tip is either missing or hard-coded, and a language switch through `onMessage` leaves it untouched. That clashes with the whole purpose of this base class.

I read a separate widget data entry, "tooltipResourceKey", through a small helper next to `resolveResourceText`. I could generalise `resolveResourceText` to take the key name, but it also applies prefix, suffix and capitalisation meant for visible text. It also returns null early when there is no "resourceKey", and a control may well carry only a tool tip key. The helper mirrors its conventions: it returns null for no key, "[key]" when there is no bundle or the key is missing, and logs a warning for a missing key. The call sits in `translateControl` right after the `Refreshable` refresh and before the text lookup. A control without a text key therefore still gets its tool tip, and the existing early `return false` stays as it is.

Tool tips do not change a control's size, so their translation does not count toward the returned flag and does not trigger `pack()`. Every current result stays the same. `translateControl` can receive null when a tab item has no control, and `resolveResourceText` already tolerates that. The helper must do the same before it calls `getData`. Since every `Control` has `setToolTipText`, the lookup needs no type switch, and it runs before the `IllegalStateException` branch. A test should pin down a label with only a tool tip key, a missing key, a null bundle, and a null control.

Take a button with "resourceKey" "save" and "tooltipResourceKey" "save.hint", where the bundle maps save.hint to "Stores the project". Under the present lines only the text is set and the tool tip stays as coded. Under the new lines the tool tip becomes "Stores the project", and it changes on the next `onMessage`. A label carrying only "tooltipResourceKey" "x.hint" with no bundle now gets the tool tip "[x.hint]", and `translateControl` still returns false.

@@ -24,7 +24,8 @@
 /**
  * Base class of the pages of the main window. Its controls are translated from the resource keys
  * stored in their widget data ("resourceKey", "resourcePrefix", "resourceSuffix",
- * "capitalizeResource"; "pack" on a composite).
+ * "capitalizeResource"; "pack" on a composite). A control's tool tip is translated from the key
+ * stored as "tooltipResourceKey".
  * <p>
  * The application calls {@link #isValid(boolean)} (may the page be entered), {@link #unload()}
  * (the page is left), {@link #fillActionPanel(Composite)} (header) and
@@ -123,11 +124,36 @@
 		return sb.toString();
 	}
 
+	/* build the translated tool tip of a control from its "tooltipResourceKey" */
+	private static String resolveTooltipText(Control control, ResourceBundle bundle) {
+		if (control == null)
+			return null;
+
+		String key = (String) control.getData("tooltipResourceKey");
+		if (key == null)
+			return null;
+		else if (bundle == null)
+			return "[" + key + "]";
+
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException error) {
+			LoggerFactory.getLogger(TranslatableComposite.class).warn(
+					"could not find tool tip resource for key '" + key + "'", error);
+			return "[" + key + "]";
+		}
+	}
+
 	/* update translations based on resource types */
 	private static boolean translateControl(Control control, ResourceBundle bundle) {
 		// Refreshable controls are refreshed even when they carry no resourceKey.
 		if (control instanceof Refreshable) {
 			((Refreshable) control).refresh();
+		}
+		// Tool tips are translated independently of the text and do not affect the returned flag.
+		String tooltip = resolveTooltipText(control, bundle);
+		if (tooltip != null) {
+			control.setToolTipText(tooltip);
 		}
 		String text = resolveResourceText(control, bundle);
 		if (text == null)
